The fling velocity comes out wrong when an axis has no time window. This happens after a single movement following a reset, or after a change of direction within one timestamp. In that case both compute methods return the positive maximum fling velocity no matter what distance was recorded. A short leftward or upward gesture can fling the wrong way at full speed. An axis that never moved, such as the horizontal axis of a purely vertical scroll, can also fling at full speed. The zero-window result should follow the sign of the recorded distance, and an axis without distance should not fling at all.

Today `computeXVelocity` and `computeYVelocity` divide the accumulated distance by the elapsed window and scale it by 2000. When the window `dT` is not positive, they skip the division and use `this.maxFlingVelocity` as the velocity. That value is always positive. The inline comment says so outright: "A zero window yields positive maxFlingVelocity". The clamp and the minimum test that follow leave a positive maximum untouched, so the method returns the full positive speed.

A zero window is common. `addMovement` on a stopped tracker calls `reset(nowTime)`, which sets `lastTime`, `xStartTime` and `yStartTime` all to `nowTime`. It then adds the distance and stores `nowTime` in `lastTime` again. After one movement, both windows are therefore zero. The same happens on a reversal within one timestamp. When `nowTime` equals `lastTime` no halving takes place, and the reversal branch sets `xStartTime = this.lastTime`. That is already the current time, so the window collapses to zero.

Two examples show the effect. A fresh gesture of addMovement(t, -30, 0) leaves `xVelocity` at -30 and a zero x window. The present code returns +maxFlingVelocity for X, which is a full-speed fling to the right for a leftward drag. It also leaves `yVelocity` at 0 with a zero y window, so Y returns +maxFlingVelocity as well, a fling on an axis that never moved. For addMovement(t, 0, 25), Y gives +max, which is at least the right sign, but X again gives +max from nothing. With the fix, the first gesture gives -maxFlingVelocity for X and 0 for Y. The second gives 0 for X and +maxFlingVelocity for Y.

The intent of the zero-window branch is sound: distance that appears with no elapsed time counts as the fastest possible movement. I keep that intent and only make it respect direction: `distance > 0` picks the positive maximum and anything negative picks the negative one. Zero distance must give zero velocity. Otherwise an idle axis still reports a fling whenever its window happens to be empty. I check `distance == 0` first and return 0 straight away. For a positive window this changes nothing, because 0 * 2000 / dT is already 0 and fails the minimum test. It only changes the zero-window result.

One simpler option is to patch the ternary in each method separately. But the two methods are identical apart from which fields they read, and the bug lives in the identical part. A single private helper taking the distance and the window makes both axes share one corrected rule, so they cannot drift apart again. The two public method names and signatures stay as they are, so callers are unaffected. Because the helper is private, nothing outside the class can come to depend on it.

The clamp and the minimum test move into the helper unchanged. Anything whose absolute value exceeds `maxFlingVelocity` is pinned to ±max, and the result is returned only if its absolute value is above `minFlingVelocity`, otherwise 0. The 2000 factor stays, and so does the example in the old comment: 20 px over a 50 ms window still gives 800. A negative window, which timestamps running backwards would produce, also goes to the non-positive branch. It too now gets the signed maximum instead of an unconditional positive one. I leave `addMovement` alone. Its bookkeeping of windows and reversals is what the fix relies on, and the zero window it produces in these cases is a fair description of what happened.

Two comments become false and need mending. The comment inside `computeXVelocity` about the positive maximum moves to the helper and states the signed behaviour and the zero-distance rule. The class comment gains a sentence saying that movement within a single timestamp counts as a maximum-speed fling in its own direction, or as none when it adds up to no distance.

A test should construct the tracker from a configuration with known minimum and maximum fling speeds. It should pin down several cases. A single negative movement after construction yields -max on that axis and 0 on the untouched axis. A single positive movement yields +max. A same-timestamp reversal yields the maximum with the sign of the new direction. A normal two-timestamp gesture still yields distance * 2000 / window, within the clamp.

@@ -3,7 +3,8 @@
  * distance, and on each new timestamp halves both the stored distance and the elapsed window so
  * older movement fades. A change of direction restarts that axis. The compute methods turn
  * distance over the window into a clamped velocity, and return zero when it is not above the
- * platform's minimum fling speed.
+ * platform's minimum fling speed. Movement within a single timestamp has no window; it counts as a
+ * fling at the maximum speed in its own direction, or none if it adds up to no distance.
  */
 package com.e1c.mobile;
 
@@ -68,22 +69,32 @@
     }
 
 	float computeXVelocity() {
-        long dT = this.lastTime - this.xStartTime;
-        // For example, 20 px over a 50 ms window gives 800. A zero window yields positive
-        // maxFlingVelocity. The result is then clamped to ±max and zeroed if not above min.
-        float vX = (dT > 0) ? this.xVelocity * 2000 / dT : this.maxFlingVelocity;
-        if (Math.abs(vX) > this.maxFlingVelocity) {
-            vX = vX > 0 ? this.maxFlingVelocity : -this.maxFlingVelocity;
-        }
-		return Math.abs(vX) > this.minFlingVelocity ? vX : 0;
+        return computeVelocity(this.xVelocity, this.lastTime - this.xStartTime);
 	}
 
 	float computeYVelocity() {
-        long dT = this.lastTime - this.yStartTime;
-        float vY = (dT > 0) ? this.yVelocity * 2000 / dT : this.maxFlingVelocity;
-        if (Math.abs(vY) > this.maxFlingVelocity) {
-            vY = vY > 0 ? this.maxFlingVelocity : -this.maxFlingVelocity;
+        return computeVelocity(this.yVelocity, this.lastTime - this.yStartTime);
+	}
+
+	/**
+	 * Turns the distance accumulated over a window of dT milliseconds into a velocity. For example,
+	 * 20 px over a 50 ms window gives 800. No distance gives 0. A zero window with distance yields
+	 * maxFlingVelocity in the direction of that distance. The result is then clamped to ±max and
+	 * zeroed if not above min.
+	 */
+	private float computeVelocity(float distance, long dT) {
+        if (distance == 0) {
+            return 0;
         }
-        return Math.abs(vY) > this.minFlingVelocity ? vY : 0;
+        float v;
+        if (dT > 0) {
+            v = distance * 2000 / dT;
+        } else {
+            v = distance > 0 ? this.maxFlingVelocity : -this.maxFlingVelocity;
+        }
+        if (Math.abs(v) > this.maxFlingVelocity) {
+            v = v > 0 ? this.maxFlingVelocity : -this.maxFlingVelocity;
+        }
+        return Math.abs(v) > this.minFlingVelocity ? v : 0;
 	}
 }
